The glow pad drag helper in the lock-screen test support trusts whatever it is given. If the pad has not been laid out yet, or is too small to hold the target ring, the computed radius is zero or negative and the drag quietly ends at the centre or on the side opposite the named target. A target number outside left, top and right silently lands on the bottom or wraps around to another target. A test then checks the wrong unlock or launch path without knowing it. The helper should hit the target it names or fail loudly with a clear reason.

`dragToTarget` works out a radius as half the smaller side of the pad minus 28 dp. It turns the target number into an angle with `Math.PI - target * Math.PI / 2` and hands the resulting point to `drag`, which presses at the pad's centre, moves halfway and releases at that point. The geometry holds as long as the pad has a real size and the target is 0, 1 or 2. Nothing checks either.

Take a pad that has not been measured yet, so its width and height are 0, at density 2. The radius becomes 0 - 56 = -56 px. For target 0 the angle is π, the cosine is -1, and the release x is 0 + (-56)(-1) = 56 with y at 0. The centre `drag` uses is (0, 0), so the handle moves 56 px to the right, toward target 2, though the caller asked for the left target. A laid-out pad of 100 by 100 px at the same density is just as bad: the radius is 50 - 56 = -6, and the release lands at (56, 50), 6 px right of centre. That is a hair's width from the handle, on the wrong side. Either way the test is no longer exercising the path it names, and whether it fails depends on what the pad happens to do with such a drag.

The target number has the same problem. Target 3 gives an angle of -π/2, and target -1 gives 3π/2. Both put the release straight below the centre, where the helper's own comment says there is no target. Target 4 gives -π and lands exactly where target 0 does. A typo in a test would slip through as a plausible drag.

I want `dragToTarget` to refuse these cases instead of guessing. A target outside 0 to 2 is the caller's mistake about the argument, so it gets an `IllegalArgumentException` that restates the three targets. A pad with no size, or with a ring that does not fit, is a problem with the state the test set up, so it gets an `IllegalStateException`. The messages give the pad's size in pixels and, for the small-pad case, the radius that came out. That is what someone needs to see to tell "forgot to lay out" apart from "pad is smaller than 56 dp".

I move the radius computation into a private helper, `targetRingRadius`, placed after `drag`. It checks width and height before computing, then checks that the radius is positive before returning it. I keep the worked example comment (400 px at density 2 gives 144 px) next to the computation it describes. `dragToTarget` keeps only the target check, the angle and the call to `drag`. The 28 dp inset and the count of three targets become named constants, because each now appears both in a computation or check and in a message. A single source keeps the computation, the check and the text from drifting apart. The constants are private, so nothing outside the class changes name.

I also considered putting the layout check into `drag` itself, since its centre comes from the same width and height. `drag` is public, though, and other callers use it with raw coordinates such as (60, 60) and (160, 100). I cannot be sure every one of them works on a laid-out pad. Widening the failure there could break tests that pass today for reasons of their own, so `drag` stays as it is. The guard covers only the helper whose whole meaning rests on the ring geometry.

The callers of `dragToTarget` pass 0 and 2, or a loop variable that is probably limited to the three targets. Their pads are probably laid out, because their drags would not reach the expected targets otherwise. So their behaviour should be unchanged: same radius, same angle, same release point. The only observable difference is the new exceptions in the cases that were wrong before. I update the Javadoc of `dragToTarget` to say the pad must be laid out and large enough for the ring, and which exception each misuse raises, so the comment stays true.

Edge cases: a radius of exactly 0 is rejected along with negative ones, because a release on the centre is a tap-like drag back to the handle and hits no target. A pad that is laid out in one dimension only, such as width 400 and height 0, fails the size check before the radius is computed. Otherwise the minimum would be 0, the radius would be negative, and the error would be a misleading "too small". Density comes from the pad's own resources as before, so a test that changes the display metrics still gets consistent numbers.

With the new lines, a 400 by 400 px pad at density 2 and target 0 behaves exactly as now. The radius is 144, the angle is π, and the release is at (200 - 144, 200) = (56, 200). The 0 by 0 pad instead throws `IllegalStateException` reporting 0x0 px. The 100 by 100 pad throws one reporting a radius of -6.0 px. Target 3 throws `IllegalArgumentException` before the pad is touched, so no touch events are dispatched and no looper work runs.

A test of this support class should pin down each branch. It should show that a normal laid-out pad still releases at the expected point for each of the three targets. It should also check that an unmeasured pad, a pad smaller than twice the inset, and targets -1 and 3 each raise the named exception without dispatching any events.

@@ -26,6 +26,12 @@
  * test's own preferences), the overlay windows and the main looper.
  */
 public final class LockTestSupport {
+
+	/** How far inside the glow pad's edge the ring of targets lies, in dp. */
+	private static final int TARGET_RING_INSET_DP = 28;
+
+	/** The glow pad's targets: 0 left, 1 top, 2 right. */
+	private static final int TARGET_COUNT = 3;
 
 	private LockTestSupport() {
 	}
@@ -79,11 +85,18 @@
 	/**
 	 * Drags the glow pad's handle from its centre to the middle of a target (0 left, 1 top,
 	 * 2 right, on the ring 28 dp inside the view's edge) and releases it there.
+	 * <p>
+	 * The pad must already be laid out and large enough to hold the ring. Otherwise the radius
+	 * comes out zero or negative and the drag would end on the centre or on the opposite side, so
+	 * an IllegalStateException is thrown instead. A target outside 0 to 2 throws an
+	 * IllegalArgumentException.
 	 */
 	public static void dragToTarget(GlowPadView glowPad, int target) {
-		// Example: a 400 px square pad at density 2 gives 200 - 56 = 144 px.
-		float radius = Math.min(glowPad.getWidth(), glowPad.getHeight()) / 2f
-				- 28 * glowPad.getResources().getDisplayMetrics().density;
+		if (target < 0 || target >= TARGET_COUNT) {
+			throw new IllegalArgumentException("Target " + target + " is not one of the pad's "
+					+ TARGET_COUNT + " targets (0 left, 1 top, 2 right)");
+		}
+		float radius = targetRingRadius(glowPad);
 		// Target 0 gives π (left), 1 gives π/2 (top) and 2 gives 0 (right). The y offset is
 		// subtracted because screen y grows downward.
 		double angle = Math.PI - target * Math.PI / 2;
@@ -103,4 +116,26 @@
 		// Runs the work the release posted to the main looper.
 		idle();
 	}
+
+	/**
+	 * The radius of the ring of targets, 28 dp inside the pad's edge. Fails when the pad is not
+	 * laid out or too small to hold the ring, since a zero or negative radius would put the drag on
+	 * the centre or mirror it onto the opposite side.
+	 */
+	private static float targetRingRadius(GlowPadView glowPad) {
+		int width = glowPad.getWidth();
+		int height = glowPad.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The glow pad is not laid out yet (" + width + "x" + height
+					+ " px), so its centre and ring are unknown");
+		}
+		// Example: a 400 px square pad at density 2 gives 200 - 56 = 144 px.
+		float radius = Math.min(width, height) / 2f
+				- TARGET_RING_INSET_DP * glowPad.getResources().getDisplayMetrics().density;
+		if (radius <= 0) {
+			throw new IllegalStateException("The glow pad (" + width + "x" + height + " px) is too small for a ring "
+					+ TARGET_RING_INSET_DP + " dp inside its edge: the radius would be " + radius + " px");
+		}
+		return radius;
+	}
 }
